Browsing a folder in a Storage Access Framework tree returns every child: subtitles, cover images, text files and subfolders alongside the videos. A player that wants only playable entries has to inspect each returned file itself, although the provider can report each child's type during the listing.

Let callers list just the videos directly inside a folder, choosing whether subfolders are included so they can still navigate. Videos that the provider reports without a type, or only as generic binary data, should be recognised by file extension. Existing listings must keep their contents and order.

The listing query asks the provider for COLUMN_DOCUMENT_ID and nothing else, and every row it returns becomes a document URI in the results. No type information survives that step, so neither the name listing nor the file listing can tell a video from a cover image. A player that wants only videos has to take the full array and work out each entry's kind afterwards, which probably costs at least one more provider query per child.

The cheapest place to decide is the cursor loop, because the type is a standard document column and can come back in the same query. I therefore add COLUMN_MIME_TYPE and COLUMN_DISPLAY_NAME after the id. The id stays at index 0, so the line that reads it with c.getString(0) needs no change. The two extra columns are read only when the video filter is on.

I considered filtering in a loop over the finished StorageFile array. That needs no change to the query, but it builds objects for children that are then thrown away and still has to discover each type separately. I also considered passing a selection to resolver.query, where the present code passes null. Document providers are free to ignore a selection on a children query, so I cannot rely on it, and filtering on our side of the cursor gives the same answer whichever provider is behind the tree.

The public entry point is listVideoFiles, with a boolean for subfolders. Both behaviours are useful: a playlist built from one folder wants videos only, while a browsing screen needs the folders too or the user cannot go deeper. The flag decides only about directories and never lets other file types through. The existing listings call listChildUris with the video filter off, so the new condition short-circuits and every row is kept in cursor order, as now.

The MIME type alone is not quite enough. A provider may return no type, or application/octet-stream, for a file it does not recognise, and hiding a playable file for that reason would be an irritating failure. In those two cases I take the text after the last dot of the display name, lower-case it with Locale.US and ask MimeTypeMap. If the provider reports any other concrete type I trust it, so a file reported as text/plain stays out even if it is called movie.mp4. Lower-casing with a fixed locale matters because the default locale can change letters such as I in unexpected ways.

Take a folder whose provider returns, in this order, a.mp4 as video/mp4, cover.jpg as image/jpeg, extras as a directory, and b.MP4 as application/octet-stream. The present loop adds all four URIs and the file listing returns four entries. The new method called with false returns a.mp4 and b.MP4: the first passes on its reported prefix, the last because the extension becomes mp4, which the platform map resolves to video/mp4. Called with true it returns a.mp4, extras and b.MP4, and cover.jpg is dropped either way. The plain file listing still returns all four.

Directories have to be tested before anything else. A folder named clips.mp4 carries MIME_TYPE_DIR, so with false it is rejected and with true it is kept, and its name never reaches the extension lookup. A file called notes with no type has no dot, so it is rejected without consulting the map. A null display name takes the same path, since the dot position is set to -1. An extension the map does not know yields null, and the final check treats that as not a video.

For the result contract I follow the file listing: null when the node does not exist, and an empty array when nothing matches. As with that listing, a failed query also ends as an empty array, so a caller cannot distinguish it from a folder without videos. I leave that alone, because changing how failures surface is a separate question. The conversion from URIs to StorageFile objects is the same for both methods, so the existing loop becomes a small private helper, toStorageFiles, that both of them use.

StorageFile constructs DocumentVideoFile through its two existing constructors, and neither is affected. The new method lives on DocumentVideoFile only, so code that holds a plain StorageFile has to check the type and cast before using it. Whether the operation belongs on the base type depends on what the other storage kinds can offer, which still has to be checked, and I would not widen that contract for this need.

A test should serve the four-row folder above from a fake provider and pin both flag values, including order. It should also cover a directory with a video-like name, a null type with and without a usable extension, and a concrete non-video type on an .mp4 name. Finally it should confirm that the existing name and file listings still return every child, since they now share a query that asks for more columns.

@@ -22,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DocumentVideoFile extends StorageFile {
@@ -142,7 +144,7 @@
       return null;
     }
 
-    ArrayList<Uri> uris = listChildUris();
+    ArrayList<Uri> uris = listChildUris(false, true);
     // Returns null both for a missing node and for an empty directory, unlike listFiles, which
     // returns an empty array in the second case.
     if (uris == null || uris.size() == 0) {
@@ -164,9 +166,25 @@
       return null;
     }
 
-    ArrayList<Uri> uris = listChildUris();
     // listChildUris never returns null, so an empty directory or a failed query yields an empty
     // array here.
+    return toStorageFiles(listChildUris(false, true));
+  }
+
+  /**
+   * Lists the videos directly inside this directory, in the order the provider returns them. With
+   * includeDirectories the subdirectories are kept as well, so that callers can descend into them.
+   * Returns null for a missing node and an empty array when nothing matches.
+   */
+  @Nullable
+  public StorageFile[] listVideoFiles(boolean includeDirectories) {
+    if (!getDocument().exists()) {
+      return null;
+    }
+    return toStorageFiles(listChildUris(true, includeDirectories));
+  }
+
+  private StorageFile[] toStorageFiles(ArrayList<Uri> uris) {
     StorageFile[] files = new StorageFile[uris.size()];
     for (int i = 0; i < uris.size(); i++) {
       Uri uri = uris.get(i);
@@ -291,7 +309,31 @@
     return documentUri;
   }
 
-  private ArrayList<Uri> listChildUris() {
+  /**
+   * Decides whether a child belongs in a video listing. The provider's MIME type is trusted unless
+   * it is missing or generic; then the extension of the display name decides.
+   */
+  private static boolean passesVideoFilter(@Nullable String mimeType, @Nullable String displayName,
+        boolean includeDirectories) {
+    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+      return includeDirectories;
+    }
+    if (TextUtils.isEmpty(mimeType) || mimeType.equals("application/octet-stream")) {
+      int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+      if (dot < 0) {
+        return false;
+      }
+      String extension = displayName.substring(dot + 1).toLowerCase(Locale.US);
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+    return mimeType != null && mimeType.startsWith("video/");
+  }
+
+  /**
+   * Returns every direct child, or only the videos when videosOnly is set. includeDirectories
+   * matters only together with videosOnly.
+   */
+  private ArrayList<Uri> listChildUris(boolean videosOnly, boolean includeDirectories) {
     final ContentResolver resolver = context.getContentResolver();
     final ArrayList<Uri> results = new ArrayList<>();
     String documentId = DocumentsContract.getTreeDocumentId(treeUri) + relativePath;
@@ -302,11 +344,16 @@
           DocumentsContract.getDocumentId(parentUri));
     Cursor c = null;
     try {
-      // Only the document id column is fetched, and each id is turned back into a tree document
-      // URI.
+      // The MIME type and display name only serve the video filter. Each id that is kept is turned
+      // back into a tree document URI.
       c = resolver.query(childrenUri, new String[]{
-            DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
       while (c != null && c.moveToNext()) {
+        if (videosOnly && !passesVideoFilter(c.getString(1), c.getString(2), includeDirectories)) {
+          continue;
+        }
         final String docId = c.getString(0);
         final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(parentUri, docId);
         results.add(documentUri);
